The tests for the two appointment cells look at each cell only on its own. That the express cell is the horizontal one turned, with x and y, width and height swapped, is stated in a comment but only backed by typed numbers, so the two layouts can drift apart while the express test still passes. Nothing here checks either that two cells built in the same Activity each keep their own view and labels. Please cover both, comparing the labels as the cells really place them, and keep every existing check as strict as it is.

The present express test builds one cell and compares its labels with typed numbers: the top label at 0,2 with size 33x171, the bottom one at 1,2 with the same size, the content at 36,2 with size 185x171. The comment above them says these are the values of the horizontal cell swapped, and the header comment says the same. Nothing in that test builds a horizontal cell, so the sentence is a promise to the reader and not something the test enforces.

This matters when somebody changes one layout. Suppose the horizontal cell's top label moves from 2,0 to 2,4. The express test keeps passing, because its 0,2 33x171 is still what the express cell gives. Whoever updates the number on the horizontal side has no failing test to say that the vertical cell should follow. The relation between the cells is what I want to pin down, in addition to the absolute values.

The assertPlaced helper already does most of the work. It checks that the control's view is a direct child of the cell view, reads its FrameLayout.LayoutParams and builds an "x,y wxh" string. But it only compares that string with four integers supplied by the caller. I split the reading part into placement, which returns the string, and leave assertPlaced comparing it with the typed values. Its signature stays, the parent check still runs first, and the expected and actual strings are built in the same format, so existing calls keep their meaning.

For the turned comparison, placement takes a boolean, pivote. When it is true, the top margin comes before the left one and the height before the width. A horizontal top label with left margin 2, top margin 0, width 171 and height 33 reads "2,0 171x33" plainly and "0,2 33x171" turned, and the latter is exactly what the express top label reads plainly. With the drift described above, the turned string becomes "4,2 33x171" against "0,2 33x171", and assertPivoted fails showing both sets of four values. The content label works the same way: an express placement of 36,2 185x171 corresponds to a horizontal one of 2,36 171x185.

I could instead share constants between the tests, or have the express test compute its numbers from typed horizontal ones. That would tie the tests together but not the cells: both would still rest on numbers somebody wrote down. Reading the layout parameters of two live cells leaves no number to keep in step. I also keep the literal checks in the express test, because a purely relative comparison would pass if both cells moved in matching ways by mistake. The two kinds of check catch different errors.

The other gap is about several cells side by side. A scheduler probably needs one cell per appointment, and nothing in the express test creates more than one. If a cell's view or labels were shared, the second creation would take them over from the first. So I build two horizontal cells in one Activity and only then look at both. The two cell views must differ, which needs assertNotSame and its import, and each top label must be a direct child of its own cell view at 2,0 with size 171x33.

The order matters here. A view has a single parent, so checking the first cell after the second has been created is what would reveal a label that has moved across. I also check that the content label of each cell answers its own cell from getFenetreMere, since a control could have a correct view parent and still point at the wrong window. With the parent and window checks together, I see no need to set different texts on the labels: distinct Android views already hold their own text.

Both new tests launch the project before building a horizontal cell, because that cell probably resolves its images through the project. The present express test does not launch it, and I leave it that way, so it still exercises the express cell with no launch of its own. What has to be confirmed when the class runs is that launching the project in more than one test method of the same process is harmless; I expect so, but it depends on code outside these tests.

The comparison covers the three labels the header names as common to both cells, and no images. The header comment gains a sentence on the direct comparison and on the separate controls, so it still describes the whole class. Nothing outside the tests changes. What the tests should pin down is then clear: each label's absolute place as before, the turned relation between the two cells, and the separateness of two cells living in one Activity.

@@ -2,12 +2,14 @@
  * Builds the two generated appointment-cell windows in an Activity and checks where each child
  * control sits in the cell's FrameLayout, through its margins and size, plus text colour, gravity,
  * ellipsizing, visibility, elevation and images in the first cell. The express cell places the
- * same three labels with x and y, width and height swapped.
+ * same three labels with x and y, width and height swapped, which is also checked by comparing the
+ * two cells directly. Two cells built in one Activity must each keep their own view and controls.
  */
 package fr.pcsoft.wdjava.ui.champs.time.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -35,11 +37,27 @@
 	 * size as one "x,y wxh" string, so a failure shows all four values.
 	 */
 	private static void assertPlaced(ChampControl champ, FrameLayout fenetre, int x, int y, int largeur, int hauteur) {
+		assertEquals(x + "," + y + " " + largeur + "x" + hauteur, placement(champ, fenetre, false));
+	}
+
+	/** Checks that the vertical control sits where the horizontal one does once its cell is turned. */
+	private static void assertPivoted(ChampControl horizontal, FrameLayout vueHorizontale,
+			ChampControl vertical, FrameLayout vueVerticale) {
+		assertEquals(placement(horizontal, vueHorizontale, true), placement(vertical, vueVerticale, false));
+	}
+
+	/**
+	 * Gives the margins and size of a direct child of the cell view as "x,y wxh". With pivote, x and
+	 * y are swapped, and so are width and height.
+	 */
+	private static String placement(ChampControl champ, FrameLayout fenetre, boolean pivote) {
 		View vue = champ.getCompPrincipal();
 		assertSame(fenetre, vue.getParent());
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vue.getLayoutParams();
-		assertEquals(x + "," + y + " " + largeur + "x" + hauteur,
-				params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height);
+		if (pivote) {
+			return params.topMargin + "," + params.leftMargin + " " + params.height + "x" + params.width;
+		}
+		return params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height;
 	}
 
 	@Test
@@ -76,6 +94,25 @@
 	}
 
 	@Test
+	public void twoCellsInOneActivityKeepTheirOwnControls() {
+		new GWDPKmorders().lancer();
+		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
+		GWDFIFI_WinDevVueRDV premiere = new GWDFIFI_WinDevVueRDV();
+		premiere.creerVue(activite);
+		GWDFIFI_WinDevVueRDV seconde = new GWDFIFI_WinDevVueRDV();
+		seconde.creerVue(activite);
+		FrameLayout vuePremiere = (FrameLayout) premiere.getCompPrincipal();
+		FrameLayout vueSeconde = (FrameLayout) seconde.getCompPrincipal();
+
+		// Creating the second cell takes nothing away from the first one.
+		assertNotSame(vuePremiere, vueSeconde);
+		assertPlaced(premiere.mWD_LIB_HAUT, vuePremiere, 2, 0, 171, 33);
+		assertPlaced(seconde.mWD_LIB_HAUT, vueSeconde, 2, 0, 171, 33);
+		assertSame(premiere, premiere.mWD_LIB_CONTENU.getFenetreMere());
+		assertSame(seconde, seconde.mWD_LIB_CONTENU.getFenetreMere());
+	}
+
+	@Test
 	public void theExpressCellIsTheVerticalOne() {
 		GWDFIFI_WinDevVueRDV_EXPRESS cellule = new GWDFIFI_WinDevVueRDV_EXPRESS();
 		cellule.creerVue(Robolectric.buildActivity(Activity.class).setup().get());
@@ -85,4 +122,20 @@
 		assertPlaced(cellule.mWD_LIB_BAS, vue, 1, 2, 33, 171);
 		assertPlaced(cellule.mWD_LIB_CONTENU, vue, 36, 2, 185, 171);
 	}
+
+	@Test
+	public void theExpressCellFollowsTheHorizontalOne() {
+		new GWDPKmorders().lancer();
+		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
+		GWDFIFI_WinDevVueRDV horizontale = new GWDFIFI_WinDevVueRDV();
+		horizontale.creerVue(activite);
+		GWDFIFI_WinDevVueRDV_EXPRESS express = new GWDFIFI_WinDevVueRDV_EXPRESS();
+		express.creerVue(activite);
+		FrameLayout vueHorizontale = (FrameLayout) horizontale.getCompPrincipal();
+		FrameLayout vueExpress = (FrameLayout) express.getCompPrincipal();
+		// No typed values here: a label moved in one cell only must fail.
+		assertPivoted(horizontale.mWD_LIB_HAUT, vueHorizontale, express.mWD_LIB_HAUT, vueExpress);
+		assertPivoted(horizontale.mWD_LIB_BAS, vueHorizontale, express.mWD_LIB_BAS, vueExpress);
+		assertPivoted(horizontale.mWD_LIB_CONTENU, vueHorizontale, express.mWD_LIB_CONTENU, vueExpress);
+	}
 }
